In the customer search screen, a tapped suggestion stays selected even after the user changes the text in the field. OK then saves and opens the earlier customer although the field says something else, so the user can end up in the wrong record. OK should only act on a customer whose choice still matches the field. Once the text is changed, the identifier and name shown below should go blank, and OK should ask for a customer as it does before any choice. If the screen's view is rebuilt, the details shown must again agree with what OK would open.

The cause is in how `selectedCustomer` is maintained. `onItemClick` assigns it when a suggestion is tapped, and the comment on the field states that it is not cleared when the text is edited later, so OK acts on the last tapped customer. The only listener that `onCreateView` puts on `autoCustomer` is the item click listener. Typing, deleting or clearing the text therefore never reaches the selection.

A concrete case shows the effect. The user taps a customer named "North Depot" with identifier "C-100", then replaces the text with "South Depot" and presses OK without tapping a suggestion. Under the present lines `selectedCustomer` still refers to C-100, and both value labels still show C-100 and North Depot, while the field reads South Depot. OK saves C-100 and opens it. With the new lines, the first keystroke that changes the text sets `selectedCustomer` to null and blanks both labels, so OK takes the branch that shows the prompt.

The fragment already acts as its own item and click listener, so I make it the field's `TextWatcher` as well and register it in `onCreateView` beside the item listener. Only `afterTextChanged` does any work, because by then the field holds its final content. The alternative is to compare the text with the selection when OK is pressed. That would stop the wrong record from opening, but the labels would keep showing a customer that no longer counts until the user presses the button.

I do not want to clear the selection on every text callback. An input method can replace a word with identical text when it finishes composing, and that would discard a valid choice for no visible reason. So the selection is dropped only when the field's text really differs from the text that belongs to the selection. A press of OK straight after a tap then works as it does today.

That raises the question of what to compare with. Comparing with `selectedCustomer!!.name` looks natural, but the field does not have to hold the name exactly as it was passed to `setText`. An input filter can shorten it, and a null name becomes empty text. In either case the comparison would reject a choice the user has just made. I therefore read the text back from the field after `setText` and keep that string in `selectedText` next to the customer.

The order inside `onItemClick` matters for the same reason. Today `selectedCustomer` is assigned first and the text is set afterwards. With a watcher registered, `setText` calls `afterTextChanged` synchronously, at a moment when `selectedText` still describes the previous choice. A newly assigned customer would then be dropped at once. I keep the adapter item in a local variable, set the text, and only then store the customer and its text together. The platform also writes its own text for the tapped item before it calls the item listener. That write can at most drop the earlier choice, which is about to be replaced anyway.

The second way for the selection and the screen to disagree is a rebuilt view. `SearchPagerAdapter` creates this fragment, and a pager can probably destroy a page's view while it keeps the fragment instance. `selectedCustomer` then survives, but `onCreateView` binds fresh labels and `onViewCreated` fills only the title labels. The identifier and name would be blank while OK still opens a customer. This is the same fault in reverse, so it belongs to this change.

I handle that case in `onViewStateRestored`, because the field has its saved text back by then, whereas in `onViewCreated` it does not. If a customer is still selected, the labels are filled from it, and then the same comparison runs. If "North Depot" is restored, it equals `selectedText`, and C-100 reappears in the labels. If the field comes back empty, the choice is dropped and the labels are blank. When nothing is selected, the method leaves the labels alone, so whatever they contain at first display is untouched.

Some behaviour follows from this and is intended. If the user adds a letter and deletes it again, the choice is gone, although the text reads the same as before. Looking a customer up again by its name would be a guess, since two customers may share one, so a new tap is the only safe way to select. Moving the cursor changes no text and keeps the choice. A new fragment instance, for example after a rotation, still starts without a selection.

For the labels I move the two assignments from `onItemClick` into one helper that also accepts the absence of a customer. Assigning null to a `TextView`'s text leaves it empty, so the helper serves tapping, dropping and restoring. The null check around the old assignments is no longer needed. The class header and the comment on `selectedCustomer` describe the old behaviour, so both have to be corrected.

A test should tap a suggestion and press OK, and expect that customer's id in the started intent. It should then tap, change one character and press OK, and expect blank labels, the prompt and no started activity. Tapping a second suggestion after a first must select the second. A name that the field shortens must stay selected after the tap. Finally, recreating the view on the same instance must bring the identifier and name back.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a customer from a remote autocomplete field and open it in
  * CRMCustomerActivity. onCreateView inflates the layout, binds the views into nullable fields, and
- * registers the fragment as the OK button's click listener and as the field's item listener.
- * onViewCreated then fills the labels and focuses the field, so it relies on those fields already
- * being set. Choosing a suggestion stores it in selectedCustomer, shows its identifier and name,
- * and hides the keyboard. Pressing OK saves that customer through the helper's customer DAO and
- * starts the activity with its id, or shows a dialog when nothing was chosen.
+ * registers the fragment as the OK button's click listener and as the field's item and text
+ * listener. onViewCreated then fills the labels and focuses the field, so it relies on those fields
+ * already being set. Choosing a suggestion stores it in selectedCustomer, shows its identifier and
+ * name, and hides the keyboard. Changing the text afterwards drops that choice again. Pressing OK
+ * saves the chosen customer through the helper's customer DAO and starts the activity with its id,
+ * or shows a dialog when nothing is chosen.
  */
 package crm2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 import com.garreno.teltalio.utils.MessageUtils
 import com.garreno.teltalio.widgets.crm.customer.CustomerAutoCompleteTextViewRemote
 
-class CustomerSearchFragment : BaseFragment(), AdapterView.OnItemClickListener, View.OnClickListener {
+class CustomerSearchFragment : BaseFragment(), AdapterView.OnItemClickListener, View.OnClickListener,
+        TextWatcher {
 
     private var okButton: Button? = null
     private var companyLabel: TextView? = null
@@ -37,10 +41,16 @@
     private var nameValue: TextView? = null
     private var autoCustomer: CustomerAutoCompleteTextViewRemote? = null
     /**
-     * Stays null until a suggestion is tapped and is not cleared when the text is edited later, so
-     * OK acts on the last tapped customer.
+     * The customer that OK opens. Null until a suggestion is tapped, and null again as soon as the
+     * field holds any text other than the one the tap left there.
      */
     private var selectedCustomer: Customer? = null
+    /**
+     * The field's text right after the tap that set selectedCustomer. It is read back from the
+     * field, which may not keep a name exactly as it was set.
+     */
+    private var selectedText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Focus is requested here, after onCreateView cleared it, so the field starts focused once
@@ -49,6 +59,16 @@
         companyLabel!!.text = getString(R.string.select_customer)
         identifierLabel!!.text = getString(R.string.Customer_ID)
         nameLabel!!.text = getString(R.string.Customer_Name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // selectedCustomer outlives the view, but the value labels of a recreated view are not
+        // filled yet. The field has its saved text back at this point, so both can be compared.
+        if (selectedCustomer != null) {
+            showSelection()
+            dropSelectionIfTextDiffers()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +89,7 @@
         okButton!!.setOnClickListener(this)
         autoCustomer = view.findViewById<View>(R.id.autoCustomer) as CustomerAutoCompleteTextViewRemote
         autoCustomer!!.onItemClickListener = this
+        autoCustomer!!.addTextChangedListener(this)
         autoCustomer!!.clearFocus()
         return view
     }
@@ -76,14 +97,39 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The adapter item at the tapped position is taken as a Customer, and an item of any other
         // type throws ClassCastException.
-        selectedCustomer = autoCustomer!!.adapter.getItem(position) as Customer
-        autoCustomer!!.setText(selectedCustomer!!.name)
+        val customer = autoCustomer!!.adapter.getItem(position) as Customer
+        // Setting the text runs afterTextChanged, which may drop the current choice, so the new
+        // one is stored only after that.
+        autoCustomer!!.setText(customer.name)
+        selectedCustomer = customer
+        selectedText = autoCustomer!!.text.toString()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(autoCustomer!!.windowToken, 0)
-        if (selectedCustomer != null){
-            identifierValue!!.text = selectedCustomer!!.identifier
-            nameValue!!.text = selectedCustomer!!.name
+        showSelection()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        dropSelectionIfTextDiffers()
+    }
+
+    private fun dropSelectionIfTextDiffers() {
+        if (selectedCustomer != null && autoCustomer!!.text.toString() != selectedText) {
+            selectedCustomer = null
+            selectedText = null
+            showSelection()
         }
+    }
+
+    private fun showSelection() {
+        // Without a selected customer both labels become empty.
+        identifierValue!!.text = selectedCustomer?.identifier
+        nameValue!!.text = selectedCustomer?.name
     }
 
     override fun onClick(v: View) {
